The four constructors of SocketUdpDataSource each repeat the same set-up by hand: store the UdpListener, fill in the destination where there is one, and attach the receive listener. Nothing ties the copies together, so a constructor that misses the attach step would build a source that silently receives nothing. The receive listener is also declared well below the constructors that use it and needs a comment to explain why that works. We want the set-up to live in one place and read top to bottom, with all four public signatures and their behaviour unchanged.

Every public constructor here does the same job with small variations. Each one builds a UdpListener, assigns it to _udp, and calls UdpDataReceivedListenerAdd with _rxList. The two that take a destination also copy dstAddr and dstPort into _destAddr and _destPort. So the attach call exists four times, and the destination pair exists twice.

The attach call is the line that matters most. Without it the object still constructs, but received datagrams never reach NewByteReceivedHandlerRaise, because _rxList is the only thing here that passes them on. No exception would point at the omission. The comment on the rxPort and maxRxSize constructor, which reminds the reader that the listener is attached there too, shows that this has to be checked constructor by constructor.

The second awkward point is where _rxList sits. It is a field, yet it is declared after the constructors and after DestinationSet, away from _udp, _destAddr and _destPort. The code is correct, since field initializers run before a constructor body, but it takes a paragraph of comment to reassure the reader. Placed beside the other fields, it needs no such defence.

The obvious way to share constructor code is to chain the short forms to the longest one, the form with rxPort, dstAddr, dstPort and maxRxSize. That does not work cleanly. The two constructors without maxRxSize call the one-argument UdpListener constructor, so the receive size they get is whatever UdpListener picks. To chain them I would have to write a size into this class, which would either duplicate a default owned elsewhere or quietly change it.

What really varies between the four is how the UdpListener is created and whether a destination is known. So I make the finished UdpListener the argument: one private constructor takes the listener, an address and a port, and does all the assignments and the attach call. Each public constructor becomes a single this(...) call that picks the right UdpListener constructor. The size question stays entirely with UdpListener, as it is today.

I also consider a private helper method called from each constructor body. It would shorten the bodies, but each constructor would still have to remember to call it, which is the same weakness in a smaller form. With this(...), a constructor of this class either delegates or visibly does its own set-up from scratch. Calling DestinationSet from the shared constructor is tempting too, but it is public and can be overridden, so a subclass could see the call before its own fields are ready. Plain assignment avoids that.

Take new SocketUdpDataSource(5000). At present it sets _udp to new UdpListener(5000), attaches _rxList, and leaves _destAddr at null and _destPort at 0 because nothing assigns them. With the shared constructor it passes new UdpListener(5000), null and 0, so the fields end up with exactly those values and _rxList is attached once. The null and 0 are now written down instead of being implied by Java defaults.

Take the full form with rxPort 5000, some address, dstPort 6000 and maxRxSize 2048. Today it builds new UdpListener(5000, 2048), stores the address and 6000, then attaches _rxList. Afterwards the same UdpListener constructor gets the same two numbers, and the address and 6000 go through to the same fields. I keep the order in which the destination is stored before the listener is attached, so the two destination forms do their steps in the sequence they do now.

Initialization order deserves care, because this is where constructor delegation can surprise. When a constructor starts with this(...), the field initializers do not run for it separately; they run once, in the constructor that finally calls the superclass, just before that constructor's body. That is the private one, so _rxList is already set when it is registered, and only one listener object is made per data source.

One ordering detail does shift. The UdpListener is now created as an argument, which means before the superclass constructor and the field initializers, where today it is created after them. If creating it throws, the caller gets the same exception and no object in both cases. A difference could only show if the DataSourceBase constructor and the UdpListener constructor affect each other, which is improbable, but a quick look at both is worthwhile before merging.

Overload resolution stays safe. The private constructor has the same number of parameters as the rxPort, dstAddr, dstPort form, but its first parameter is a UdpListener where that one is an int, and no argument can suit both. A call that passes null as the address still resolves to the public form. Since the shared constructor is private, nothing outside the class gains a new way to build the object, and the field names and their package-level access stay as they are.

Some comments have to follow the code. The header says that each constructor attaches the listener, which will be true only of the private one, so it needs rewording. The remark on the rxPort and maxRxSize constructor about attaching becomes false; what that form still shares with the rxPort-only one is that it sets no destination, so it should say that. The explanation of initializer order under DestinationSet goes away with the old position of _rxList, while the short remark that the datagram payload is raised as one chunk stays with the callback.

A test should pin the wiring for all four public constructors: build each one, start it on a free port, send it a datagram, and check that the bytes arrive once and whole. Arriving once matters as much as arriving, because a double registration would be the typical slip in this sort of consolidation. A second check should cover the destination: null and 0 in the two forms without one, the given address and port in the other two, and the new values after DestinationSet is called on any of them.

@@ -1,8 +1,9 @@
 /*
- * Combines a UDP receiver and sender into one data source. Each constructor creates a UdpListener
- * on the receive port and attaches a listener that forwards each received datagram, whole, to the
- * base class. Starting and stopping are delegated to the UdpListener, and SendData sends through
- * it to the destination given at construction or through DestinationSet.
+ * Combines a UDP receiver and sender into one data source. Each public constructor creates a
+ * UdpListener on the receive port and hands it to one private constructor, which attaches the
+ * listener that forwards each received datagram, whole, to the base class. Starting and stopping
+ * are delegated to the UdpListener, and SendData sends through it to the destination given at
+ * construction or through DestinationSet.
  */
 package com.gardaria.protocols.DataSource;
 
@@ -18,32 +19,49 @@
     InetAddress _destAddr;
     int _destPort;
 
+    /**
+     * Passes received datagrams on to the base class. The private constructor registers it.
+     */
+    UdpListener.IUdpDataReceivedListener _rxList = new UdpListener.IUdpDataReceivedListener() {
+        @Override
+        public void OnUdpDataReceived(Object sender, UdpListener.UdpRxData e) {
+            // The whole datagram payload is raised as one chunk.
+            NewByteReceivedHandlerRaise(e.Data());
+        }
+    };
+
     public UdpListener UdpClient() {
         return _udp;
     }
 
+    /**
+     * Sets no destination; DestinationSet has to supply one before data can be sent.
+     */
     public SocketUdpDataSource(int rxPort) {
-        _udp = new UdpListener(rxPort);
-        _udp.UdpDataReceivedListenerAdd(_rxList);
+        this(new UdpListener(rxPort), null, 0);
     }
 
     /**
-     * As with the rxPort-only constructor, the receive listener is attached here.
+     * As with the rxPort-only constructor, no destination is set here.
      */
     public SocketUdpDataSource(int rxPort, int maxRxSize) {
-        _udp = new UdpListener(rxPort, maxRxSize);
-        _udp.UdpDataReceivedListenerAdd(_rxList);
+        this(new UdpListener(rxPort, maxRxSize), null, 0);
     }
 
     public SocketUdpDataSource(int rxPort, InetAddress dstAddr, int dstPort) {
-        _udp = new UdpListener(rxPort);
-        _destAddr = dstAddr;
-        _destPort = dstPort;
-        _udp.UdpDataReceivedListenerAdd(_rxList);
+        this(new UdpListener(rxPort), dstAddr, dstPort);
     }
 
     public SocketUdpDataSource(int rxPort, InetAddress dstAddr, int dstPort, int maxRxSize) {
-        _udp = new UdpListener(rxPort, maxRxSize);
+        this(new UdpListener(rxPort, maxRxSize), dstAddr, dstPort);
+    }
+
+    /**
+     * Common set-up for all public constructors. It takes the finished UdpListener rather than a
+     * port and size, so that the receive size used when none is given stays UdpListener's choice.
+     */
+    private SocketUdpDataSource(UdpListener udp, InetAddress dstAddr, int dstPort) {
+        _udp = udp;
         _destAddr = dstAddr;
         _destPort = dstPort;
         _udp.UdpDataReceivedListenerAdd(_rxList);
@@ -57,20 +75,6 @@
         _destAddr = address;
         _destPort = port;
     }
-
-
-
-    /**
-     * Field initializers run before any constructor body, so this listener is already set when the
-     * constructors above register it, even though it is declared after them.
-     */
-    UdpListener.IUdpDataReceivedListener _rxList = new UdpListener.IUdpDataReceivedListener() {
-        @Override
-        public void OnUdpDataReceived(Object sender, UdpListener.UdpRxData e) {
-            // The whole datagram payload is raised as one chunk.
-            NewByteReceivedHandlerRaise(e.Data());
-        }
-    };
 
     @Override
     public String TAG() {
